When the "fileInfo" array in an SD card listing response contains an entry that cannot be read, such as one missing "size" or with a non-numeric "lastUpdateTime", the parser throws away every entry it had already read and keeps only those that come after the bad one. A single malformed file row can therefore hide most of a page, and the page shown depends on where the bad row sits. Well-formed entries should be kept in order, and callers should be able to tell how many entries were left out of the last parsed result.

Today `parseJsonArrayToList` walks the array and builds an `SDCardFileInfo` for each element inside its own try block. When any lookup throws a `JSONException`, the catch prints the stack trace and calls `list.clear()`. The loop then carries on with the next index. The result is neither "all or nothing" nor "skip the bad one". It is "everything after the last bad element", which is hard to justify from any angle.

Take an array of three entries where the second has no "size" key. Under the present lines, entry 0 is added, entry 1 throws, and the list is cleared. Entry 2 is then added, so `getFileInfo` returns a one-element list holding only entry 2. If instead the last of three entries is the broken one, the list ends up empty even though two valid files came back. Neither outcome tells the caller that anything was dropped.

The fix rests on this class's own job, which is turning one page of the server's file listing into beans. I want a malformed element to cost exactly itself. The elements read before and after it should stay, in their original order, and the number of elements left out should be recorded so a caller can tell a complete page from a degraded one. With the same two examples, the first case then gives entries 0 and 2 with a skipped count of 1. The second case gives entries 0 and 1, also with a skipped count of 1.

One alternative would be to make the whole parse fail, leaving `fileInfo` at its old value or null, whenever any element is bad. That would be consistent, but it would make the listing screen lose a full page over one odd row. It would also collide with `toSdCardFileInfoList`, which requires `fileInfo` to be non-null and iterates it directly. The success path in the SD card manager calls `response.toSdCardFileInfoList()` straight away, so turning a bad element into a null list would probably turn a data glitch into a crash. Skipping and counting keeps that path working and keeps the list non-null whenever a "fileInfo" array was present.

For the count, I add a private `skippedRecordCount` field and a public getter, `getSkippedRecordCount`. The count has to describe the most recent call to `setResult`, so `setResult` resets it to 0 right after storing the raw string, before any parsing starts. I reset it there rather than at the top of `parseJsonArrayToList` on purpose. If the top-level object cannot be read, or the "fileInfo" key is missing, the array parser never runs. A reset inside it would then leave a stale count from an earlier response next to a fresh `totalRecord`.

In the catch block, `list.clear()` is replaced by an increment of the counter, and `e.printStackTrace()` stays as it is so diagnostics do not change. The element is only added after all four setters have succeeded, so a half-filled `SDCardFileInfo` never reaches the list. Nothing else in the loop needs to change. An element that is not an object at all also throws from `getJSONObject(t)` and is counted the same way.

Several edge cases need care. An empty array gives an empty list and a count of 0, as before. An array where every element is bad now gives an empty list and a count equal to the array length, where today it also gives an empty list but with no signal. A response whose top level is not valid JSON still leaves `totalRecord` and `fileInfo` untouched, as the existing comment says, and the skipped count is 0. The comment on `setResult` and the inline note about a missing "fileInfo" key both need updating so they also describe the counter.

`totalRecord` keeps coming straight from the server's "totalRecord" value. I deliberately do not subtract the skipped count from it. It is the server's figure for the whole listing, and `getPageNumber` derives the page count from it, so shrinking it would change paging for every later page request. The getter's Javadoc states this so nobody expects the two numbers to add up. `toSdCardFileInfoList` also continues to pass `getTotalRecord()` through unchanged, and it simply receives the longer, correct list.

The class header comment currently says the class parses entries and a total record count. I add a sentence saying that unreadable entries are skipped and counted, so the contract is visible where people look first. The Javadoc on `parseJsonArrayToList` lists the four keys it requires, "fileName", "attribute", "size" and "lastUpdateTime", because those are exactly the lookups that can throw.

A test should pin down these cases. A bad entry in the middle keeps its neighbours in order and reports 1. A bad last entry keeps the earlier ones. An all-bad array gives an empty, non-null list and a count equal to its length. A second `setResult` call with a clean payload after a dirty one resets the count to 0. A payload missing "fileInfo" reports 0 while `totalRecord` updates. A good fixture is a three-element array with "size" removed from the middle element and "totalRecord" set to 25. It should yield two entries, a skipped count of 1 and a page number of 3.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON result string into SDCardFileInfo entries and a total record count. It also gives
- * a page count for pages of 10 and a conversion to SdCardFileInfoList.
+ * a page count for pages of 10 and a conversion to SdCardFileInfoList. Entries of the "fileInfo"
+ * array that cannot be read are skipped and counted instead of discarding the entries around them.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
@@ -22,25 +23,38 @@
   private List<SDCardFileInfo> fileInfo = null;
   private int totalRecord;
   private String result;
+  /**
+   * Number of "fileInfo" elements the last setResult call could not read. Reset to 0 at the start
+   * of every setResult call.
+   */
+  private int skippedRecordCount;
 
   /**
-   * The raw string is stored first. A JSONException is printed and swallowed, leaving totalRecord
-   * and fileInfo with whatever they held before.
+   * The raw string is stored first and the skipped-entry count is reset to 0. A JSONException at
+   * the top level is printed and swallowed, leaving totalRecord and fileInfo with whatever they
+   * held before; the skipped-entry count then stays 0.
    */
   public void setResult(String result) {
     this.result = result;
+    this.skippedRecordCount = 0;
     JSONTokener jsonParser = new JSONTokener(this.result);
     try {
       JSONObject object = (JSONObject) jsonParser.nextValue();
       this.totalRecord = object.getInt("totalRecord");
       // totalRecord is assigned before the array is read, so a missing "fileInfo" key still
-      // updates totalRecord but leaves fileInfo unchanged.
+      // updates totalRecord but leaves fileInfo unchanged, and no entry is counted as skipped.
       fileInfo = parseJsonArrayToList(object.getJSONArray("fileInfo"));
     } catch (JSONException e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Reads each element of the array into an SDCardFileInfo. An element that is not an object, or
+   * that lacks "fileName", "attribute", "size" or "lastUpdateTime" or holds a value of the wrong
+   * type there, is printed, counted in skippedRecordCount and left out. The elements read before
+   * and after it are kept in their original order.
+   */
   private List<SDCardFileInfo> parseJsonArrayToList(JSONArray jsonArray) {
     List<SDCardFileInfo> list = new ArrayList<SDCardFileInfo>();
     for (int t = 0; t < jsonArray.length(); t++) {
@@ -54,7 +68,7 @@
         list.add(file);
       } catch (JSONException e) {
         e.printStackTrace();
-        list.clear();
+        skippedRecordCount++;
       }
     }
     return list;
@@ -71,6 +85,14 @@
 
   public String getResult() {
     return result;
+  }
+
+  /**
+   * Number of "fileInfo" elements the last setResult call could not read and left out of
+   * getFileInfo. totalRecord is taken from the server as it is and is not reduced by this count.
+   */
+  public int getSkippedRecordCount() {
+    return skippedRecordCount;
   }
 
   /**
